The bank card number field on the bind-card screen shows one unbroken run of up to 19 digits, which is hard to compare against the physical card. If a user pastes a number copied with spaces, the inner spaces stay in the value, so the length check probably rejects it. The number should be shown in groups of four digits as it is typed or pasted, with the cursor staying where the user expects. The code request, the bind request and the number saved after binding must still carry only the plain digits.

Today the card number is read in two places, once when a code is requested and once when the bind step runs. Both read `et_bank_card_no.getText().toString().trim()`, and `trim` only removes spaces at the ends. Nothing formats the field while the user types, so a 19-digit number such as 6222021234567890123 appears as one unbroken run. The comment by the query builder says the non-encoded values "go into the query as typed", so whatever sits in the field is what reaches the server.

That gives two problems. Reading a long number back against a card is error-prone when it has no grouping. And a number pasted as "6222 0212 3456 7890" keeps its three inner spaces after `trim`. `CommonUtil.isCard` then probably rejects it with "银行卡位数有误". If it did accept it, raw spaces would go unencoded into the query next to `bankCardNo=` and `accountNo=`, while the map used for the MD5 signature would hold the same spaced string.

What I want is display-only grouping. The field shows digits in blocks of four separated by single spaces, and the value the rest of the screen works with is the bare digits. That split means nothing server-facing changes. The map entries, the query parameters, the signature input and the `bankCardNo` value written to "user_info" all stay digit strings, exactly like today for a number typed without spaces.

For the display side I plan a small inner `TextWatcher` on `et_bank_card_no`, added in `onCreate` right after the field is looked up. In `afterTextChanged` it does four things. It strips every space, rebuilds the string with a space before every fourth digit, compares the result with the current text, and if they differ, replaces the whole `Editable` with the formatted string. A boolean guard stops the replacement from re-entering the watcher. When the text is already formatted the watcher returns early, so normal typing that lands in the right shape costs a digit count, one rebuild and one comparison.

Cursor handling is the part that needs care. Inserted or removed spaces shift positions, so I cannot just keep the old selection index. The watcher counts how many non-space characters sit before the current selection end in the unformatted text. It then walks the formatted text until it has passed that many digits and puts the cursor there. That keeps the cursor right after the same digit whether the user types at the end, edits in the middle or pastes.

Backspace over a space is the case that usually gets stuck with naive formatters, so I work it through. With "1234 5" and the cursor after the space at position 5, backspace removes the space and leaves "12345" with the cursor at 4. Four digits lie before the cursor. The formatted text is "1234 5", and the walk stops at index 4, just before the space. The next backspace then deletes the "4", giving "123 5" with the cursor at 3. That reformats to "1235" with the cursor at 3. The user is never trapped behind a space that keeps reappearing.

I considered formatting in `onTextChanged` instead, since the offsets there are explicit. But changing the text inside `onTextChanged` is not allowed, and working out the shift from start, before and count is more fragile than counting digits. Counting digits in `afterTextChanged` works the same for typing, deleting and pasting. I also considered leaving the field alone and only stripping spaces on read. That would fix pasted numbers but give no readability at all, so it covers half of the need.

The field's existing input configuration probably comes from the layout, probably a numeric input type and perhaps a max length. Either could interfere. A numeric key listener may reject the spaces the watcher inserts, and a max length sized for 19 digits would cut the formatted text at its fourth space. So `onCreate` also sets a `DigitsKeyListener` that accepts the ten digits and the space, plus a `LengthFilter` of 23. That is 19 digits plus the four spaces a 19-digit number needs. Setting the filters this way replaces whatever the layout declared, which is intended, since the old limit would no longer fit the displayed text. A 20th digit would make the text 24 characters long, and the filter refuses it.

On the read side, both places that set `bankCardNo` pass the trimmed text through a small `stripCardNo` helper that removes every space. The `isCard` check, both request maps, both URLs, and the `bankCardNo` written to preferences after a successful bind then see "6222021234567890123" rather than "6222 0212 3456 7890 123". The `formatCardNo` helper uses the same stripping, so the two directions cannot drift apart. I strip only spaces, not every non-digit. Any other character still reaches `isCard` and gets the same toast as today, which keeps the validation messages unchanged.

One comment has to change with this. The note above the query builder in the code-request branch says the other values go into the query "as typed". That is no longer true for the card number, so I reword it to say the values go in as checked above, with the card number already free of its display spaces.

Here are two concrete inputs. Typing 6222021234567890123 digit by digit shows "6222 0212 3456 7890 123", and both requests send `bankCardNo=6222021234567890123` or `accountNo=6222021234567890123`, which is the same as today. Pasting "6222 0212 3456 7890" today leaves inner spaces that probably fail `isCard`. With the watcher the field shows the same grouping, and the requests carry 6222021234567890 with no spaces.

Some things stay as they are. The handler that pre-fills name and ID for an already bound card does not touch the card number, so it is unaffected. The bank picker, the countdown and `isCount` are unrelated. The adapter and the fragment that open this screen are unaffected, since the screen reads nothing from the intent that starts it. Both validation branches keep their order and texts, because only the expression producing `bankCardNo` changes.

A test should pin down a few things. Formatting an empty string gives an empty string. Four digits give no trailing space. Five digits give "1234 5". Nineteen digits give the 23-character form. Stripping a formatted value returns the original digits. For the watcher itself, an instrumented test can type into the field and check the text and selection. It should cover typing at the end, inserting in the middle of a group, backspacing across a space, and a 20th digit being refused. It should also assert that the URL built for the code request holds the digits without spaces.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `DigitsKeyListener` from `android.text.method`, all in the platform SDK the file already builds against. No preference key, endpoint, parameter name or signature input changes.

@@ -20,7 +20,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -136,6 +140,11 @@
 		rl_bank_card_name = (RelativeLayout) findViewById(R.id.rl_bank_card_name);
 		rl_bank_card_name.setOnClickListener(this);
 		et_bank_card_no = (EditText) findViewById(R.id.et_bank_card_no);
+		// Card numbers are shown in groups of four digits; the key listener has to accept the
+		// spaces the grouping inserts, and the length allows 19 digits plus their 4 spaces.
+		et_bank_card_no.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		et_bank_card_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+		et_bank_card_no.addTextChangedListener(new CardNoWatcher());
 		et_real_name = (EditText) findViewById(R.id.et_real_name);
 		et_identity= (EditText) findViewById(R.id.et_identity);
 		et_tel_related = (EditText) findViewById(R.id.et_tel_related);
@@ -192,7 +201,7 @@
 				Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			bankCardNo = et_bank_card_no.getText().toString().trim();//银行卡号
+			bankCardNo = stripCardNo(et_bank_card_no.getText().toString().trim());//银行卡号
 			if(TextUtils.isEmpty(bankCardNo)){//1、判断
 				Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -256,7 +265,7 @@
 				e.printStackTrace();
 			}
 			// Only the token and the holder name are percent-encoded; the other values go into the
-			// query as typed, after the format checks above.
+			// query as checked above, with the card number already free of its display spaces.
 			String encodedName = realName;
 			try {
 				token = URLEncoder.encode(token, "UTF-8");
@@ -350,7 +359,7 @@
 				Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			bankCardNo = et_bank_card_no.getText().toString().trim();//银行卡号
+			bankCardNo = stripCardNo(et_bank_card_no.getText().toString().trim());//银行卡号
 			if(TextUtils.isEmpty(bankCardNo)){//1、判断
 				Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -642,6 +651,82 @@
 			}
 		});
 	};
+	/**
+	 * Shows the card number in groups of four digits while it is typed or pasted; the spaces are
+	 * only for display and are stripped again before the number is checked or sent.
+	 */
+	private class CardNoWatcher implements TextWatcher {
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isFormatting){
+				return;
+			}
+			String text = s.toString();
+			int cursor = et_bank_card_no.getSelectionEnd();
+			if(cursor < 0 || cursor > text.length()){
+				cursor = text.length();
+			}
+			// Counts the digits in front of the cursor so the cursor can be put back after the
+			// same digit once the spaces have moved.
+			int digitsBeforeCursor = 0;
+			for(int i = 0; i < cursor; i++){
+				if(text.charAt(i) != ' '){
+					digitsBeforeCursor++;
+				}
+			}
+			String formatted = formatCardNo(text);
+			if(formatted.equals(text)){
+				return;
+			}
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			String shown = s.toString();
+			int newCursor = 0;
+			int seen = 0;
+			while(newCursor < shown.length() && seen < digitsBeforeCursor){
+				if(shown.charAt(newCursor) != ' '){
+					seen++;
+				}
+				newCursor++;
+			}
+			et_bank_card_no.setSelection(newCursor);
+		}
+	}
+
+	/**
+	 * Puts a space before every fourth digit, e.g. 6222021234567890123 becomes
+	 * "6222 0212 3456 7890 123".
+	 */
+	private String formatCardNo(String text){
+		String digits = stripCardNo(text);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the display spaces so only the card number itself is validated, signed and sent.
+	 */
+	private String stripCardNo(String text){
+		return text.replace(" ", "");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
